The example's argument parsing lets empty and padded names through. An argument like suite= yields one suite whose name is the empty string. suite=A,,B or suite=,A carry an empty name among the real ones, and a quoted "suite=A, B" keeps the leading space in " B". These names reach the project index and probably show up as blank or misaligned completions. Empty entries should be skipped and names trimmed, so that suite= means no suites.

Right now each accepted argument is split once on the first '=' and its value goes straight into List.of(pair[1].split(",")). Java's String.split drops trailing empty strings, but it keeps leading and inner ones. For an empty input it returns a one-element array holding the empty string. So suite= stores [""] under suite, not an empty list. suite=A,,B stores [A, "", B], and suite=,A stores ["", A]. None of these look like mistakes to the loop, so they go unchanged into ProjectIndex. From there the completer probably offers them as values for the matching flag, which gives a suggestion with no text. The same loop also keeps whitespace: a quoted "suite=A, B" gives [A, " B"], and that name cannot match what a user types after the flag.

The comment below the loop says kinds that were never given become empty lists so their flags get no values. A user who writes suite= to mean "no suites" reasonably expects the same outcome, yet today gets one empty name. That mismatch is the bug I want to close.

I considered two ways to fix it. One is to reject such arguments with the existing IllegalArgumentException. The other is to clean the list. Rejecting would make a trailing comma an error, although split already forgives that silently. Cleaning the list keeps one consistent rule: a name is whatever is left between commas after stripping, and nothing empty survives. So I build the list by hand. I strip each piece and keep it only if it is non-empty, then store List.copyOf of the result so the map still holds an immutable list as before. This needs an import of ArrayList and nothing else. The key check, the limit of 2 on the '=' split and the replace-on-repeat behaviour stay as they are.

With the new lines, suite= gives [], suite=A,,B and "suite=A, B" both give [A, B], and suite=,A gives [A]. A repeated key still replaces the earlier list, so suite=A suite= now leaves [] instead of [""]. I note that in the comment beside the put. I also widen the comment about kinds that were never given, so it covers kinds given with no names. Values such as suite=a=b still become [a=b], because only commas separate names. The one behaviour a caller could notice is that names with surrounding spaces are now trimmed, which I think is what anyone typing them means.

A test of this parsing would need to go through main or stay as a manual check. The cases worth pinning down are suite= giving an empty suite list, suite=A,,B giving [A, B], and a padded name coming out trimmed. The composition part and the stdin loop are untouched, so the use of NodeCounter elsewhere in the program is unaffected.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +80,23 @@
             if (pair.length < 2 || !List.of("suite", "preset", "scenario", "profile").contains(pair[0])) {
                 throw new IllegalArgumentException("Expected suite=, preset=, scenario= or profile=NAME,NAME: " + arg);
             }
-            // A repeated key replaces the earlier list: suite=A suite=B,C leaves [B, C].
-            names.put(pair[0], List.of(pair[1].split(",")));
+            // Spaces around a name are dropped and so are names left empty, so suite= gives no
+            // suites and suite=A,,B or suite=A, B gives [A, B]. String.split drops only trailing
+            // empties and keeps leading and inner ones, which would otherwise reach the index as
+            // names with no text.
+            List<String> values = new ArrayList<>();
+            for (String name : pair[1].split(",")) {
+                String trimmed = name.strip();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+            // A repeated key replaces the earlier list: suite=A suite=B,C leaves [B, C], and
+            // suite=A suite= leaves [].
+            names.put(pair[0], List.copyOf(values));
         }
-        // Kinds that were never given become empty lists, so their flags get no values.
+        // Kinds that were never given, or given with no names, become empty lists, so their flags
+        // get no values.
         ProjectIndex index = new ProjectIndex(names.getOrDefault("suite", List.of()),
                 names.getOrDefault("preset", List.of()), names.getOrDefault("scenario", List.of()),
                 names.getOrDefault("profile", List.of()));
